The team dialog's player list re-looks up every view in a row each time a row is bound. The result list avoids this by caching its views when a row is first inflated. In the player adapter, a single scroll or name refresh repeats about twenty id lookups for every visible row, and it does this on the UI thread. Player rows should cache their bound views the same way. Scrolling and refreshes would then cost only the text, colour and visibility updates. Every row must look exactly as it does now.

The player list in this dialog is a ListView backed by TeamPlayerListAdapter, and its getView runs every time a row scrolls into view. It also runs for every visible row when UpdateParentPlayerName posts notifyDataSetChanged. That makes getView the hottest code in the dialog. It is most likely to be hit repeatedly while the user scrolls a full squad. ScheduleView also calls UpdateParentPlayerName after a player's name is edited in the child dialog.

Today, the inflation branch (convertView == null) only sizes the texts and sets the spacer's layout params. Everything after it works on whatever row arrives, new or recycled, and reaches each child through convertView.findViewById. The comment at the top of getView says this openly: unlike MatchResultAdapter, there is no holder, so every bind looks up each view by id. I count the lookups on a recycled row. There are eight for the number, name, position and five statistic texts, and one for space_Position. There are six more for the colour branch that runs, and five more for the visibility branch that runs. That makes twenty findViewById walks per bind. Each one is a depth-first search of the row's view tree, and none of the results ever changes for a given row, because the layout is fixed once it is inflated.

The file already solves this for match rows. MatchResultAdapter fills a ViewHolder when the row is inflated, stores it with setTag, and fetches it with getTag on recycled rows. I want the player adapter to follow the same pattern, so the two adapters read alike and the hot path does no tree walks at all. I am not considering other options, such as switching to RecyclerView or building row views in code. They would touch the layout files and the click listener, which reads rows through parent.getAdapter().getItem. This change should stay inside getView and a small holder class.

The holder caches only the views that are touched on every bind. These are tvPlayerNumber, tvPlayerName, tvPosition, the five tvLeague columns, and the space_Position view that ViewLoader.SetPosLabel draws into. I keep space_Position typed as a plain View, because it is passed to SetPosLabel as the result of findViewById today. I do not want to guess at a narrower type. The interim_ texts and the spacer's layout params are set once, inside the inflation branch, so they are not on the hot path. I leave that sizing code exactly as it is. It still uses findViewById on fresh rows, which costs nothing on later binds.

The holder is created and filled immediately after inflate, before the sizing code. It is stored with setTag at the end of the inflation branch. An else branch then recovers it with getTag, written the way MatchResultAdapter writes it. I name the class ViewHolder to match the sibling adapter. Because it is a member of TeamPlayerListAdapter, it does not clash with MatchResultAdapter's private ViewHolder, and each getView resolves its own.

While I am replacing the lookups in the colour code, I also stop repeating the same six setTextColor calls in three branches. The branch now only chooses the colour (red, white or light grey), and the six texts receive that one value afterwards. The condition stays exactly as written, including the non-short-circuit |, and its comment still describes it truthfully. I reword the last sentence of that comment, because the branches no longer each recolour the six texts. What matters for recycling still holds: all six texts get the chosen colour on every bind, so no stale colour survives.

The statistic columns get the same treatment. IsPlayerDataAvailable picks View.VISIBLE or View.INVISIBLE once, and all five columns receive that value on every bind. The comment above it says both branches set all five columns. I change it to say that all five columns get the same visibility on every bind. I keep the remark that INVISIBLE preserves column width, because that part is still true.

Here is an example. Take a row bound for a goalkeeper with Id 1, no injury and no suspension, with IsPlayerDataAvailable true. Today that bind performs twenty lookups. It sets the number, name, position and statistics, draws the position label, colours six texts white, and makes five columns visible. After the change, a freshly inflated row still does its twenty sizing lookups plus nine into the holder. Every later bind of that row performs zero lookups and produces the same texts, the same white colour and the same visibility. Now take a substitute with Id 14 and LeagueSuspension 1 bound into that recycled row. The first operand of | is false for Injury 0, the second is true, so the row turns red in both versions, with every statistic column visible.

There are a few edge cases. ListView only hands back convertViews that this adapter produced, so every non-null convertView carries a ViewHolder tag. The cast in the else branch is therefore safe. The adapter has a single view type, so there is no mixing of row layouts. MatchResultAdapter relies on the same guarantee. UpdateParentPlayerName keeps working unchanged. It calls notifyDataSetChanged on the latest adapter, the ListView rebinds the visible rows through getView, and those rows now reuse their holders. SetTeamPointData builds a new adapter for each team. The ListView may still offer rows from the previous adapter as convertViews, but they come from the same layout and carry the same kind of tag, so reusing them is fine.

Nothing outside getView changes. The constructor, SetTextSize, SetTeamPointData, and the item click listener that casts getItem to Player all keep their signatures and their behaviour. The public methods that ScheduleView uses, the constructor, SetTeamPointData and UpdateParentPlayerName, are untouched.

A test should check the visible results, because the performance gain itself is hard to assert. Binding the same row object first with a healthy player with Id below 12, and then with an injured one, should leave the name and all five statistic texts red. Binding it next with a player with Id 12 or higher and no injury or suspension should give light grey. Toggling IsPlayerDataAvailable through the two constructor variants should show the five columns as visible or invisible. Their widths should stay aligned with the header in both cases. A second getView call with a non-null convertView should return that same view, with its tag still holding the same holder instance.

@@ -630,12 +630,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Unlike MatchResultAdapter, this adapter uses no holder, so every bind looks up each
-            // view by id on the row.
+            // Like MatchResultAdapter, the views touched on every bind are looked up once when the
+            // row is inflated and cached in a ViewHolder tag, so recycled rows skip the lookups.
             Player Player = (Player) getItem(position);
+
+            ViewHolder holder;
 
             if (convertView == null) {
                 convertView = layoutinflater.inflate(R.layout.team_player_holder_layout, null);
+
+                holder = new ViewHolder();
+
+                holder.tvPlayerNumber = (TextView) convertView.findViewById(R.id.tvPlayerNumber);
+                holder.tvPlayerName = (TextView) convertView.findViewById(R.id.tvPlayerName);
+                holder.tvPosition = (TextView) convertView.findViewById(R.id.tvPosition);
+                holder.tvLeagueCap = (TextView) convertView.findViewById(R.id.tvLeagueCap);
+                holder.tvLeagueGoal = (TextView) convertView.findViewById(R.id.tvLeagueGoal);
+                holder.tvLeagueAssist = (TextView) convertView.findViewById(R.id.tvLeagueAssist);
+                holder.tvLeagueCard = (TextView) convertView.findViewById(R.id.tvLeagueCard);
+                holder.tvLeagueSuspension = (TextView) convertView.findViewById(R.id.tvLeagueSuspension);
+                holder.spacePosition = convertView.findViewById(R.id.space_Position);
 
                 // Gives each new row's spacer the same RowHeight as the header spacer set in the
                 // constructor.
@@ -688,73 +702,78 @@
                 ((TextView) convertView.findViewById(R.id.interim_LeagueAssist2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, playerSize);
                 ((TextView) convertView.findViewById(R.id.interim_LeagueCard2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, playerSize);
                 ((TextView) convertView.findViewById(R.id.interim_LeagueSuspension2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, playerSize);
-            }
-
-            ((TextView) convertView.findViewById(R.id.tvPlayerNumber)).setText(String.valueOf(Player.PlayerNumber));
-
-            ((TextView) convertView.findViewById(R.id.tvPlayerName)).setText(Player.DisplayName);
-
-            ((TextView) convertView.findViewById(R.id.tvPosition)).setText(Player.GetDefaultPosition().name().toUpperCase());
-            ((TextView) convertView.findViewById(R.id.tvLeagueCap)).setText(String.valueOf(Player.LeagueCap));
-            ((TextView) convertView.findViewById(R.id.tvLeagueGoal)).setText(String.valueOf(Player.LeagueGoal));
-            ((TextView) convertView.findViewById(R.id.tvLeagueAssist)).setText(String.valueOf(Player.LeagueAssist));
-            ((TextView) convertView.findViewById(R.id.tvLeagueCard)).setText(String.valueOf(Player.LeagueCard));
-            ((TextView) convertView.findViewById(R.id.tvLeagueSuspension)).setText(String.valueOf(Player.LeagueSuspension));
+
+                convertView.setTag(holder);
+            }
+            else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.tvPlayerNumber.setText(String.valueOf(Player.PlayerNumber));
+
+            holder.tvPlayerName.setText(Player.DisplayName);
+
+            holder.tvPosition.setText(Player.GetDefaultPosition().name().toUpperCase());
+            holder.tvLeagueCap.setText(String.valueOf(Player.LeagueCap));
+            holder.tvLeagueGoal.setText(String.valueOf(Player.LeagueGoal));
+            holder.tvLeagueAssist.setText(String.valueOf(Player.LeagueAssist));
+            holder.tvLeagueCard.setText(String.valueOf(Player.LeagueCard));
+            holder.tvLeagueSuspension.setText(String.valueOf(Player.LeagueSuspension));
 
             // The position label is drawn from the player's default position on every bind, so
             // recycled rows show the current player's position.
-            ViewLoader.SetPosLabel(convertView.findViewById(R.id.space_Position), Player.GetDefaultPosition());
+            ViewLoader.SetPosLabel(holder.spacePosition, Player.GetDefaultPosition());
 
             // Red marks a player with an injury or a suspension above zero; otherwise an Id below
             // 12 gives white and any other Id gives light grey. Both sides of the
-            // non-short-circuit | are evaluated, with the same result as ||. Each branch recolours
-            // all six texts, so recycled rows lose their previous colour.
+            // non-short-circuit | are evaluated, with the same result as ||. The chosen colour is
+            // applied to all six texts on every bind, so recycled rows lose their previous colour.
+            int TextColor;
             if (Player.Injury > 0 | Player.LeagueSuspension > 0) {
-                ((TextView) convertView.findViewById(R.id.tvPlayerName)).setTextColor(Color.RED);
-
-                ((TextView) convertView.findViewById(R.id.tvLeagueCap)).setTextColor(Color.RED);
-                ((TextView) convertView.findViewById(R.id.tvLeagueGoal)).setTextColor(Color.RED);
-                ((TextView) convertView.findViewById(R.id.tvLeagueAssist)).setTextColor(Color.RED);
-                ((TextView) convertView.findViewById(R.id.tvLeagueCard)).setTextColor(Color.RED);
-                ((TextView) convertView.findViewById(R.id.tvLeagueSuspension)).setTextColor(Color.RED);
+                TextColor = Color.RED;
             } else if (Player.Id < 12) {
-                ((TextView) convertView.findViewById(R.id.tvPlayerName)).setTextColor(Color.WHITE);
-
-                ((TextView) convertView.findViewById(R.id.tvLeagueCap)).setTextColor(Color.WHITE);
-                ((TextView) convertView.findViewById(R.id.tvLeagueGoal)).setTextColor(Color.WHITE);
-                ((TextView) convertView.findViewById(R.id.tvLeagueAssist)).setTextColor(Color.WHITE);
-                ((TextView) convertView.findViewById(R.id.tvLeagueCard)).setTextColor(Color.WHITE);
-                ((TextView) convertView.findViewById(R.id.tvLeagueSuspension)).setTextColor(Color.WHITE);
+                TextColor = Color.WHITE;
             }
             else{
-                ((TextView) convertView.findViewById(R.id.tvPlayerName)).setTextColor(Color.LTGRAY);
-
-                ((TextView) convertView.findViewById(R.id.tvLeagueCap)).setTextColor(Color.LTGRAY);
-                ((TextView) convertView.findViewById(R.id.tvLeagueGoal)).setTextColor(Color.LTGRAY);
-                ((TextView) convertView.findViewById(R.id.tvLeagueAssist)).setTextColor(Color.LTGRAY);
-                ((TextView) convertView.findViewById(R.id.tvLeagueCard)).setTextColor(Color.LTGRAY);
-                ((TextView) convertView.findViewById(R.id.tvLeagueSuspension)).setTextColor(Color.LTGRAY);
-            }
-
-            // Both branches set all five columns on every bind, so a recycled row never carries
-            // over the other state. INVISIBLE keeps each column's width, so the columns stay
-            // aligned with the header.
-            if (IsPlayerDataAvailable) {
-                convertView.findViewById(R.id.tvLeagueCap).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.tvLeagueGoal).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.tvLeagueAssist).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.tvLeagueCard).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.tvLeagueSuspension).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.tvLeagueCap).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.tvLeagueGoal).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.tvLeagueAssist).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.tvLeagueCard).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.tvLeagueSuspension).setVisibility(View.INVISIBLE);
-            }
+                TextColor = Color.LTGRAY;
+            }
+
+            holder.tvPlayerName.setTextColor(TextColor);
+
+            holder.tvLeagueCap.setTextColor(TextColor);
+            holder.tvLeagueGoal.setTextColor(TextColor);
+            holder.tvLeagueAssist.setTextColor(TextColor);
+            holder.tvLeagueCard.setTextColor(TextColor);
+            holder.tvLeagueSuspension.setTextColor(TextColor);
+
+            // All five columns get the same visibility on every bind, so a recycled row never
+            // carries over the other state. INVISIBLE keeps each column's width, so the columns
+            // stay aligned with the header.
+            int StatVisibility = IsPlayerDataAvailable ? View.VISIBLE : View.INVISIBLE;
+
+            holder.tvLeagueCap.setVisibility(StatVisibility);
+            holder.tvLeagueGoal.setVisibility(StatVisibility);
+            holder.tvLeagueAssist.setVisibility(StatVisibility);
+            holder.tvLeagueCard.setVisibility(StatVisibility);
+            holder.tvLeagueSuspension.setVisibility(StatVisibility);
 
             return convertView;
         }
+
+        /**
+         * Caches the row's bound views so recycled rows skip the findViewById lookups.
+         */
+        private class ViewHolder {
+            public TextView tvPlayerNumber;
+            public TextView tvPlayerName;
+            public TextView tvPosition;
+            public TextView tvLeagueCap;
+            public TextView tvLeagueGoal;
+            public TextView tvLeagueAssist;
+            public TextView tvLeagueCard;
+            public TextView tvLeagueSuspension;
+            public View spacePosition;
+        }
     }
 
 }
